When the image picker is recreated, for example on rotation, after a language or theme change, or when the process is restored, everything the user did is lost. The selected photos, the counter and the open folder all reset, so the user has to pick again from the folder list. There is a related problem in the same views. Once the last photo is deselected, the footer is hidden and the empty message shown, and picking a new photo does not bring the footer back. The picker should keep the selection and the open folder across recreation. The selection views should always match what is selected.

Today the selection lives only in the mSelectedImages field. onCreate always starts it as a new empty ArrayList and never looks at savedInstanceState. The activity does not override onSaveInstanceState. Whenever the system recreates the activity, the new instance therefore shows "0/max" in txtCount, an empty strip and the folder list, whatever the user had chosen. Which folder was open is not stored anywhere either. The only trace of it is that folderGridView is GONE, and a new view hierarchy starts with the layout's default visibility. The SearchImageWithFolderName task then runs again and installs a fresh folder adapter, and the user is back at the beginning.

Here is an example. The caller passes max 5, the user opens the second folder and taps two images. txtCount reads "2/5" and the strip shows both images. After a rotation, the counter reads "0/5", the strip is empty and the folder list is back. The state I want is "2/5" with the same two Uris in the strip, in the order they were tapped, and the image grid of that same folder once the folders have loaded again.

Saving the selection is simple, because the Uris are Parcelable and the done button already sends them with putParcelableArrayList. In onSaveInstanceState I store mSelectedImages under its own key. In onCreate I restore it before the first updateCount call and before setSelectedPhotoRecyclerView. That order matters. The adapter is given the same list object through updateItems, so filling the list first means the strip, the counter and the check marks drawn through containsImage all agree without extra refresh calls. The restore also has to come after max is read from the extras. I cap the restored list at max, so a lower limit from the intent still holds, and I skip duplicates.

One edge case needs care. The saved Uris are mostly file:// Uris built from MediaStore paths or from a disk scan. After process death the user may have deleted one of those files in another app. Restoring it blindly would send a dead Uri on to Crop2Activity through next() or back through the done button. For a file Uri I check that the path still exists and drop it if not. Other schemes are kept as they are, since there is no cheap check for them here. This filtering happens only on restore. Fresh taps still go through ImageUtils.checkIsImageValid as before.

The open folder is harder, because the folder adapter does not exist yet when onCreate runs. It is rebuilt off the main thread and installed in onPostExecute. So I keep a pending position and reopen the folder only after mFolderAdapter has been set and its click listener wired. A position alone is fragile, though. getImagesData orders rows by TITLE descending and groups them by bucket name, so a new photo taken in the meantime can change which folder comes first. Reopening by position alone could then drop the user into the wrong folder. I therefore save the first Uri of the open folder next to its position. The folder is reopened only if the adapter still has an item at that position, checked against getItemCount, and that item's list starts with the same Uri. If either check fails, the folder list simply stays in view, which is what the user sees today anyway. The pending values are cleared before the attempt, so a restore is tried once.

To reopen a folder from code, the logic that now sits inside the anonymous folder listener in onPostExecute has to be callable from outside it. I move it into an openFolder(position) method on the activity. The folder listener then just calls it, and so does the restore. openFolder also records openFolderPosition and openFolderFirstUri, and refreshGallery resets them to -1 and null. This keeps the saved folder in step with needRefreshing, because both change exactly where folderGridView's visibility changes. I pull the image-tap body out into its own method too. Otherwise it would be a listener nested one level deep inside a method that is no longer an anonymous class. I keep its behaviour exactly: the 100 by 100 validity decode, the toggle through containsImage, addImage and removeImage, the call to next() when max is at most one, the bitmap recycle and the error dialog.

I considered letting RecyclerView's saved layout state do part of this, or keeping the gallery adapter across recreation. Neither gives back the folder's Uri list, which comes from the new MediaStore query. Carrying whole folder lists in the bundle would risk a transaction that is too large on devices with many photos. A position plus one Uri is small and good enough to verify against.

There is a subtle case where the activity is recreated twice in a row, and the second time the folders have not finished loading. openFolderPosition is still -1 then, but the pending folder is still waiting. onSaveInstanceState therefore saves the pending values when no folder is open, so the second recreation does not lose the folder.

Restoring a non-empty selection exposes the visibility problem in the footer. removeImage hides lay_footer and shows mSelectedImageEmptyMessage when the list becomes empty. addImage never undoes that. If the user deselects the last photo and then picks another, the empty message stays up and the footer stays GONE, and the footer probably holds the done control. A restored selection needs the same non-empty state shown. So I add one small method that sets both views from a single boolean. addImage calls it with true after every successful add, removeImage calls it with false when the list empties, and onCreate calls it with true only when the restored list is not empty. The empty case in onCreate is left alone so that the first launch looks exactly as the layout defines it.

The second example shows the difference. With max 3, the user taps image A, taps A again to remove it, then taps B. Today the counter reads "1/3" and the strip shows B, but the empty message is still visible and the footer is gone. With the change, the same sequence ends with the footer visible and the empty message hidden.

Restoring also breaks an assumption in removeImage, whose comment already warns that mGalleryAdapter must exist. Before, the selection could only become non-empty after a folder had been opened, so mGalleryAdapter was always set when removeImage ran. After a restore where the folder cannot be reopened, the selection is non-empty while mGalleryAdapter is still null. The selected-photo strip probably calls removeImage when an item there is tapped, and that would throw. The notifyDataSetChanged call therefore only runs when a gallery adapter exists, and I rewrite the comment to match.

Several comments become false and need mending: the class comment that puts the gallery listener inside SearchImageWithFolderName, the comment that onCreate always shows "0/max", the remark that the strip starts from the empty list, the onPostExecute description, the refreshGallery note, and the needRefreshing note that only a folder tap hides the folder list. The done result under "imageUriArr", the text of every toast, next(), the back handling and the public methods the adapters and tests call keep their signatures and behaviour.

A test should pin down several things. Add two Uris with addImage, recreate the activity, and check that txtCount reads "2/max" and that the strip adapter has two items in the same order. Open folder 0 by clicking it, recreate, wait for the folder adapter, and check that folderGridView is GONE and that onBackPressed makes it VISIBLE again. Save a selection that includes a file Uri whose file has been deleted, and check that it does not come back. Finally, add an image, remove it, add another, and check that lay_footer is VISIBLE.

@@ -55,9 +55,10 @@
 import java.util.List;
 
 /**
- * Selection state lives in mSelectedImages; the gallery click listener in
- * SearchImageWithFolderName toggles it through containsImage, addImage and removeImage, and the
- * selected-photo adapter is given the same list.
+ * Selection state lives in mSelectedImages; the gallery click listener set up by openFolder
+ * toggles it through containsImage, addImage and removeImage, and the selected-photo adapter is
+ * given the same list. The selection and the open folder are saved in onSaveInstanceState and
+ * restored in onCreate, so they survive recreation of the activity.
  */
 @SuppressLint("WrongConstant")
 public class ImagePickerActivityold extends Activity {
@@ -90,6 +91,27 @@
     LinearLayout adContainerView;
     RelativeLayout bannerAdContainer;
     SharedPreferences preferences;
+
+    /**
+     * Position in the folder adapter of the folder whose images are shown, or -1 while the folder
+     * list is shown. Saved with the selection so a recreated picker can reopen the same folder.
+     */
+    private int openFolderPosition = -1;
+    /**
+     * First Uri of the open folder, saved next to its position. A recreated picker reopens the
+     * folder only if the folder at that position still starts with this Uri.
+     */
+    private Uri openFolderFirstUri;
+    /**
+     * Folder to reopen once SearchImageWithFolderName has installed the folder adapter after
+     * recreation; -1 when there is nothing to reopen.
+     */
+    private int pendingFolderPosition = -1;
+    private Uri pendingFolderFirstUri;
+
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_OPEN_FOLDER_POSITION = "state_open_folder_position";
+    private static final String STATE_OPEN_FOLDER_FIRST_URI = "state_open_folder_first_uri";
 
 
     @Override
@@ -105,6 +127,8 @@
         if (extras != null) {
             max = extras.getInt("max");
         }
+        // max must be known first, because the restored selection is capped by it.
+        restoreState(savedInstanceState);
         // The dimension is converted to pixels and truncated to int; the same spacing is used by
         // the image grid and the selected-photo strip.
         spacingInGrid = (int) getResources().getDimension(R.dimen.margin3dp);
@@ -121,13 +145,18 @@
         TextView txt_img = findViewById(R.id.txt_img);
         // With max 5, the header reads the txt_count string, then " 5 ", then the images string.
         txt_img.setText(getResources().getString(R.string.txt_count) + " " + max + " " + getResources().getString(R.string.images));
-        // Shows "0/max" before anything is picked; txtCount must already be found, because
-        // updateCount writes to it.
+        // Shows "0/max" before anything is picked, or the restored count after recreation;
+        // txtCount must already be found, because updateCount writes to it.
         updateCount();
         rc_selected_photos = findViewById(R.id.rc_selected_photos);
         // The strip's adapter must exist before any tap reaches addImage, which calls
         // adapter_selectedPhoto.
         setSelectedPhotoRecyclerView();
+        // A restored selection needs the same views as one picked by hand; an empty one keeps
+        // the layout's own first state.
+        if (!mSelectedImages.isEmpty()) {
+            showSelectionViews(true);
+        }
 
         // Done requires at least one image. It returns the list under "imageUriArr" with RESULT_OK
         // to whichever activity started this one.
@@ -214,6 +243,53 @@
 
     }
 
+    /**
+     * Saves the selection in tap order and the open folder. While the folders are still loading
+     * after a recreation, the folder waiting to be reopened is saved instead, so a second
+     * recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, mSelectedImages);
+        if (openFolderPosition >= 0) {
+            outState.putInt(STATE_OPEN_FOLDER_POSITION, openFolderPosition);
+            outState.putParcelable(STATE_OPEN_FOLDER_FIRST_URI, openFolderFirstUri);
+        } else if (pendingFolderPosition >= 0) {
+            outState.putInt(STATE_OPEN_FOLDER_POSITION, pendingFolderPosition);
+            outState.putParcelable(STATE_OPEN_FOLDER_FIRST_URI, pendingFolderFirstUri);
+        }
+    }
+
+    /**
+     * Brings back the selection and the open folder saved by onSaveInstanceState. File URIs whose
+     * file no longer exists are dropped, since the user may have deleted them while the picker was
+     * in the background. The folder can only be reopened after the folder adapter is rebuilt, so
+     * it is kept as pending until onPostExecute.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (saved != null) {
+            for (Uri uri : saved) {
+                if (uri == null || mSelectedImages.contains(uri) || mSelectedImages.size() >= max) {
+                    continue;
+                }
+                if ("file".equals(uri.getScheme())) {
+                    String path = uri.getPath();
+                    if (path == null || !new File(path).exists()) {
+                        continue;
+                    }
+                }
+                mSelectedImages.add(uri);
+            }
+        }
+        pendingFolderPosition = savedInstanceState.getInt(STATE_OPEN_FOLDER_POSITION, -1);
+        pendingFolderFirstUri = savedInstanceState.getParcelable(STATE_OPEN_FOLDER_FIRST_URI);
+    }
+
     @Override
     public void onDestroy() {
 
@@ -233,8 +309,8 @@
         rc_selected_photos.setHasFixedSize(true);
 
         adapter_selectedPhoto = new Adapter_SelectedPhotoold(ImagePickerActivityold.this);
-        // Starts from the empty selection list; addImage and removeImage call updateItems again
-        // after each change.
+        // Starts from the selection list, empty or restored; addImage and removeImage call
+        // updateItems again after each change.
         adapter_selectedPhoto.updateItems(mSelectedImages);
         rc_selected_photos.setAdapter(adapter_selectedPhoto);
 
@@ -252,27 +328,39 @@
         adapter_selectedPhoto.updateItems(mSelectedImages);
         // The new Uri is the last item, at index count - 1, so the strip scrolls to show it.
         rc_selected_photos.smoothScrollToPosition(adapter_selectedPhoto.getItemCount() - 1);
+        // Undoes what removeImage does when the selection runs empty, so the footer comes back.
+        showSelectionViews(true);
         updateCount();
     }
 
 
     /**
+     * Shows the empty message and hides the footer when nothing is selected, and the reverse when
+     * something is.
+     */
+    private void showSelectionViews(boolean hasSelection) {
+        mSelectedImageEmptyMessage.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+        lay_footer.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Removes the first equal Uri. When the list becomes empty, the empty message is shown and the
-     * footer hidden. mGalleryAdapter must already exist, which means a folder has been opened,
-     * before this is called.
+     * footer hidden. After a restore the selection can be non-empty before any folder is opened,
+     * so the gallery grid is only refreshed when it has an adapter.
      */
     public void removeImage(Uri uri) {
         mSelectedImages.remove(uri);
         adapter_selectedPhoto.updateItems(mSelectedImages);
         if (mSelectedImages.size() == 0) {
-            mSelectedImageEmptyMessage.setVisibility(View.VISIBLE);
-            lay_footer.setVisibility(View.GONE);
+            showSelectionViews(false);
 
         }
 
         // The gallery grid is told its data changed, so it rebinds its items after the selection
         // shrinks.
-        mGalleryAdapter.notifyDataSetChanged();
+        if (mGalleryAdapter != null) {
+            mGalleryAdapter.notifyDataSetChanged();
+        }
         updateCount();
     }
 
@@ -318,18 +406,112 @@
     }
 
     /**
-     * Only swaps visibility. It does not query storage again, and the image grid keeps its adapter
-     * until the next folder tap replaces it.
+     * Only swaps visibility and forgets the open folder. It does not query storage again, and the
+     * image grid keeps its adapter until the next folder is opened.
      */
     public void refreshGallery() {
         image_recyclerView.setVisibility(View.GONE);
         folderGridView.setVisibility(View.VISIBLE);
+        openFolderPosition = -1;
+        openFolderFirstUri = null;
+    }
+
+    /**
+     * Builds a new gallery adapter for the URIs of the folder at position, shows the image grid
+     * and hides the folder list, so needRefreshing then reports true. The folder is remembered so
+     * it can be reopened after recreation. Used by a folder tap and by reopenPendingFolder.
+     */
+    @SuppressLint("WrongConstant")
+    public void openFolder(final int position) {
+        LinearLayout ad_view_container = findViewById(R.id.ad_view_container);
+
+        final List<Uri> images =  mFolderAdapter.getItem(position);
+
+
+        mGalleryAdapter = new ImageGalleryRecyclerViewAdapterold(ImagePickerActivityold.this, ImagePickerActivityold.this, images);
+        image_recyclerView.setAdapter(mGalleryAdapter);
+        image_recyclerView.setVisibility(View.VISIBLE);
+        folderGridView.setVisibility(View.GONE);
+        openFolderPosition = position;
+        openFolderFirstUri = images != null && !images.isEmpty() ? images.get(0) : null;
+
+        mGalleryAdapter.setListner(new ImageGalleryRecyclerViewAdapterold.OnItemClickListener(){
+
+
+            @Override
+            public void onImageClick(int positions) {
+                onGalleryImageClick(images, positions);
+            }
+
+        });
+    }
+
+    /**
+     * Handles a tap on an image of the open folder: checks the image, then toggles it in the
+     * selection.
+     */
+    private void onGalleryImageClick(List<Uri> images, int positions) {
+        // positions indexes the same images list that was given to the gallery adapter, so both
+        // refer to the same Uri.
+        Uri uri = images.get(positions);
+        boolean isImageVerified = false;
+        // The decode is bounded to 100 by 100. A null bitmap means the Uri could not be read as an
+        // image, which leads to the error dialog instead of a selection change.
+        Bitmap bit = ImageUtils.checkIsImageValid(ImagePickerActivityold.this, uri,100f, 100f);
+        if (bit == null)
+            isImageVerified = false;
+        if (bit != null)
+            isImageVerified = true;
+        if (isImageVerified) {
+            if (!containsImage(uri)) {
+                addImage(uri);
+            } else {
+                removeImage(uri);
+
+            }
+            // With a max of one, next() follows every toggle. When the selection is not empty it
+            // opens Crop2Activity and finishes, so adding a photo leaves the picker at once. If a
+            // removal leaves no photos, only the toast is shown. A larger max keeps picking until
+            // the done button returns the selection.
+            if (max <= 1)
+                next();
+
+            // The bitmap is used only for the validity check, so it is recycled right after the
+            // toggle.
+            if (bit != null) {
+                bit.recycle();
+            }
+        } else {
+
+            showErrorDialog();
+
+        }
+    }
+
+    /**
+     * Reopens the folder saved before recreation if the folder adapter still has a folder at that
+     * position and its first image is the saved one; otherwise the folder list stays in place.
+     * Either way the pending folder is cleared, so it is tried once.
+     */
+    private void reopenPendingFolder() {
+        int position = pendingFolderPosition;
+        Uri firstUri = pendingFolderFirstUri;
+        pendingFolderPosition = -1;
+        pendingFolderFirstUri = null;
+        if (position < 0 || position >= mFolderAdapter.getItemCount()) {
+            return;
+        }
+        List<Uri> images = mFolderAdapter.getItem(position);
+        if (images == null || images.isEmpty() || !images.get(0).equals(firstUri)) {
+            return;
+        }
+        openFolder(position);
     }
 
     /**
      * onPreExecute shows the spinner, doInBackground reads MediaStore and builds the folder
-     * adapter off the main thread, and onPostExecute installs the adapter and wires the two levels
-     * of click handling.
+     * adapter off the main thread, and onPostExecute installs the adapter, sends folder taps to
+     * openFolder and reopens a folder saved before recreation.
      */
     public class SearchImageWithFolderName extends AsyncTask<String, Void, GalleryFolderAdapter> {
         private LinkedHashMap<String,List<Uri>> listLinkedHashMap;
@@ -385,71 +567,18 @@
                 tv_msg.setVisibility(View.VISIBLE);
                 return;
             }
-            // A folder tap builds a new gallery adapter for that folder's URIs, shows the image
-            // grid and hides the folder list; needRefreshing then reports true.
+            // A folder tap opens that folder's image grid through openFolder, which hides the
+            // folder list; needRefreshing then reports true.
             mFolderAdapter.setListner(new GalleryFolderAdapter.OnItemClickListener() {
-                @SuppressLint("WrongConstant")
                 @Override
                 public void onImageClick(final int position) {
-                    LinearLayout ad_view_container = findViewById(R.id.ad_view_container);
-
-                    final List<Uri> images =  mFolderAdapter.getItem(position);
-
-
-                    mGalleryAdapter = new ImageGalleryRecyclerViewAdapterold(ImagePickerActivityold.this, ImagePickerActivityold.this, images);
-                    image_recyclerView.setAdapter(mGalleryAdapter);
-                    image_recyclerView.setVisibility(View.VISIBLE);
-                    folderGridView.setVisibility(View.GONE);
-
-
-                    mGalleryAdapter.setListner(new ImageGalleryRecyclerViewAdapterold.OnItemClickListener(){
-
-
-                        @Override
-                        public void onImageClick(int positions) {
-                            // positions indexes the same images list that was given to the gallery
-                            // adapter, so both refer to the same Uri.
-                            Uri uri = images.get(positions);
-                            boolean isImageVerified = false;
-                            // The decode is bounded to 100 by 100. A null bitmap means the Uri
-                            // could not be read as an image, which leads to the error dialog
-                            // instead of a selection change.
-                            Bitmap bit = ImageUtils.checkIsImageValid(ImagePickerActivityold.this, uri,100f, 100f);
-                            if (bit == null)
-                                isImageVerified = false;
-                            if (bit != null)
-                                isImageVerified = true;
-                            if (isImageVerified) {
-                                if (!containsImage(uri)) {
-                                    addImage(uri);
-                                } else {
-                                    removeImage(uri);
-
-                                }
-                                // With a max of one, next() follows every toggle. When the
-                                // selection is not empty it opens Crop2Activity and finishes, so
-                                // adding a photo leaves the picker at once. If a removal leaves no
-                                // photos, only the toast is shown. A larger max keeps picking
-                                // until the done button returns the selection.
-                                if (max <= 1)
-                                    next();
-
-                                // The bitmap is used only for the validity check, so it is
-                                // recycled right after the toggle.
-                                if (bit != null) {
-                                    bit.recycle();
-                                }
-                            } else {
-
-                                showErrorDialog();
-
-                            }
-                        }
-
-                    });
+                    openFolder(position);
                 }
 
             });
+            // After recreation, the folder that was open is shown again now that the folders
+            // exist.
+            reopenPendingFolder();
         }
 
     }
@@ -512,8 +641,8 @@
 
     @SuppressLint("WrongConstant")
     public boolean needRefreshing() {
-        // True while the folder list is GONE, which happens only after a folder tap has shown the
-        // image grid.
+        // True while the folder list is GONE, which happens only after openFolder has shown the
+        // image grid, either for a folder tap or for a folder reopened after recreation.
         return View.GONE == folderGridView.getVisibility();
     }
 
